A DrawableSet gives no sign of which constructor filled it, yet that decides what every slot holds. The component graph sits in a different slot for each constructor that takes one, and the slot named for the paint is often not a Paint at all. A wrong guess compiles and fails later as a bad cast.

A set should be able to say how it was filled. It should hand out its Paint, component graph and reservation config with their real types, and fail with a clear IllegalStateException when it has none. Existing constructors and slots must keep working unchanged.

The trouble starts with the slot names. They read as if the class held seven drawables and a paint, but only the Context constructor comes near that. The others reuse the same Object fields for whatever they are given, so a field name says nothing reliable about its content. The header comment admits as much: callers must cast each field to whatever the chosen constructor stored there.

That would be bearable if a set could say which constructor had run, but it cannot. Nothing in the instance records it, so code that receives a set has to know its origin from somewhere else, or probe the slots with instanceof. The compiler cannot help, because a cast from Object to any class is accepted. The knowledge of the slot layout therefore has to be repeated outside the class that defines it.

The component graph shows the cost best. One constructor stores it in fourthDrawable, the one with two callback holders stores it in secondDrawable, and the one taking an AnalyticsService stores it in paint. Three layouts for one dependency is easy to get wrong. The reservation config is kinder, as both constructors that accept one use thirdDrawable, but a reader still has to establish that before trusting it.

Take a set built from a ComponentGraph, an AnalyticsService, a ServiceLocator3 and a FutureCallbacksHolder. Today, code that remembers the callback layout and casts secondDrawable to ComponentGraph finds the service locator there, and most likely gets a ClassCastException that names two types and not the real mistake. With the new getter the same set reports ANALYTICS as its source, so getComponentGraph reads the paint slot and returns the graph that was passed in.

The second example is the paint itself. A set built from a BlobComponent, a SearchManager and a SessionComponent stores itself in paint, so casting that field to Paint fails with a ClassCastException about DrawableSet. Under the new code getPaint throws an IllegalStateException reading "DrawableSet filled from SEARCH holds no Paint". For a set built from a Context, it returns the very Paint whose color was set from the list's default color.

I want one recorded fact and a few getters that consult it. An enum with one constant per constructor fits, since there are exactly six ways to fill the slots and they are fixed in this class. A public final field matches how the slots are already exposed. I name the constants after what distinguishes each constructor: STYLE, FLUSHER, SEARCH, CALLBACKS, PROVIDERS and ANALYTICS.

The alternative the code suggests is to split the class into six, each with properly typed fields. That is the cleaner design in the abstract, but the constructors and fields are public, and the provider classes receive this instance and probably read the slots by name. ProviderFactory3, for one, returns a new DrawableSet from three arguments. Splitting would force all of that to move together, which is far more than this problem needs.

I also considered detecting the content with instanceof inside the getters, which would avoid the extra field. It would find the right object in most cases, but it would be guessing at something the constructor knows for certain, and a null dependency would look the same as the wrong constructor. A recorded source keeps those two apart: a null graph comes back as null, just as the slot holds it today, and only a set with no place for a graph throws.

Order of assignment matters in the constructors that pass this to provider objects. Those objects receive the set before construction has finished, and the last slot is filled only afterwards. If the source were assigned at the end, a provider that looked at it early would see null, and the switch in getComponentGraph would fail on it. So I assign it right after the slot that holds the set itself, ahead of every provider. In the Context constructor nothing receives the set, so there I put it beside the paint it describes.

The constructor taking eight InstanceProvider arguments needs a source too, even though none of the typed getters apply to it. Its slots hold providers, not the objects those providers yield, so getPaint on such a set must refuse instead of casting an InstanceProvider. Recording the source first does not disturb the null check on the last argument: a null there still raises the same NullPointerException, and no set comes out of it.

I keep the getters to the Paint, the graph and the reservation config. The Paint is the obvious victim of the misleading slot name, and the other two are dependencies accepted by more than one constructor with a single clear meaning. The callback holder is also accepted twice, but one of those constructors takes two of them, so a plain getter would have to pick one silently. Dependencies that belong to just one constructor gain less, and their slots stay readable once the source is known.

All slots keep their names, their Object type and their contents, and every constructor signature stays as it is, so existing casts and construction calls compile and behave as before. The header comment does have to change, because it would no longer be true that a cast is the only way in. It should point to the recorded source and the getters, while still saying that the remaining slots need a cast.

A test should build a set through each constructor and check the reported source. For the three layouts that carry a graph, it should assert that getComponentGraph returns the same instance that was passed in, and likewise for the reservation config in its two layouts. The refusals deserve equal care: getPaint on every set not built from a Context, and all three getters on the SEARCH and PROVIDERS sets, should throw IllegalStateException with the source in the message. A null graph passed to a constructor that accepts one should come back as null without an exception.

@@ -2,8 +2,10 @@
  * Holds eight Object slots that are filled in different ways by six constructors. The Context
  * constructor reads a styled attribute array and loads drawables plus a Paint from it. The other
  * five fill the slots with injected dependencies and with DispatchProvider, Wrapper2, Factory2 or
- * Binding3 objects that point back to this instance. Because every slot is typed Object, callers
- * must cast each field to whatever the chosen constructor stored there.
+ * Binding3 objects that point back to this instance. The source field records which constructor
+ * ran, and the typed getters use it to find the Paint, the component graph and the reservation
+ * config. Every other slot is only reachable as an Object, so callers must cast it to whatever
+ * that constructor stored there.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import android.graphics.Paint;
 
 public final class DrawableSet {
+    /**
+     * Tells which constructor filled the slots, and so what kind of object each slot holds.
+     */
+    public enum Source {
+        /** Drawables and a Paint, read from a styled attribute array. */
+        STYLE,
+        /** Dependencies that include a FlusherComponent, with DispatchProvider objects. */
+        FLUSHER,
+        /** Dependencies that include a SearchManager, with Wrapper2 objects. */
+        SEARCH,
+        /** Dependencies that include two FutureCallbacksHolder objects, with Factory2 objects. */
+        CALLBACKS,
+        /** Eight InstanceProvider objects, one for each slot. */
+        PROVIDERS,
+        /** Dependencies that include an AnalyticsService, with Binding3 objects. */
+        ANALYTICS
+    }
+
+    /**
+     * Assigned before this instance is handed to any provider, so providers can rely on it.
+     */
+    public final Source source;
     /**
      * Declared as Object because the same field can hold a drawable, a dependency or a provider,
      * depending on the constructor used.
@@ -42,6 +66,7 @@
         this.fifthDrawable = DrawableLoader.load(context, array.getResourceId(9, 0));
         this.sixthDrawable = DrawableLoader.load(context, array.getResourceId(8, 0));
         this.seventhDrawable = DrawableLoader.load(context, array.getResourceId(10, 0));
+        this.source = Source.STYLE;
         this.paint = new Paint();
         ((Paint)this.paint).setColor(list.getDefaultColor());
         // Recycled only after every index has been read; reading the array after this point is not
@@ -53,6 +78,7 @@
         // Slot seven holds this instance itself, so the providers built below can reach the other
         // injected slots through it.
         this.seventhDrawable = this;
+        this.source = Source.FLUSHER;
         this.fourthDrawable = componentGraph;
         this.fifthDrawable = installer;
         this.paint = flusherComponent;
@@ -66,6 +92,7 @@
 
     public DrawableSet(BlobComponent blobComponent, SearchManager searchManager, SessionComponent sessionComponent) {
         this.paint = this;
+        this.source = Source.SEARCH;
         this.seventhDrawable = blobComponent;
         this.firstDrawable = searchManager;
         this.secondDrawable = sessionComponent;
@@ -79,6 +106,7 @@
 
     public DrawableSet(FutureCallbacksHolder firstCallbacks, FutureCallbacksHolder secondCallbacks, ServiceRegistry serviceRegistry, ComponentGraph componentGraph, ReservationConfig reservationConfig) {
         this.paint = this;
+        this.source = Source.CALLBACKS;
         this.secondDrawable = componentGraph;
         this.fourthDrawable = secondCallbacks;
         this.sixthDrawable = firstCallbacks;
@@ -93,6 +121,7 @@
      * its slot by name.
      */
     public DrawableSet(InstanceProvider fifthProvider, InstanceProvider sixthProvider, InstanceProvider secondProvider, InstanceProvider seventhProvider, InstanceProvider paintProvider, InstanceProvider firstProvider, InstanceProvider fourthProvider, InstanceProvider thirdProvider) {
+        this.source = Source.PROVIDERS;
         this.fifthDrawable = fifthProvider;
         this.sixthDrawable = sixthProvider;
         this.secondDrawable = secondProvider;
@@ -110,6 +139,7 @@
 
     public DrawableSet(ComponentGraph componentGraph, AnalyticsService analyticsService, ServiceLocator3 serviceLocator, FutureCallbacksHolder callbacks) {
         this.seventhDrawable = this;
+        this.source = Source.ANALYTICS;
         this.secondDrawable = serviceLocator;
         this.paint = componentGraph;
         this.thirdDrawable = callbacks;
@@ -121,4 +151,50 @@
         this.fifthDrawable = Providers2.memoize(new Binding3(this, 0, 17));
     }
 
+    /**
+     * Returns the Paint that the Context constructor creates.
+     *
+     * @throws IllegalStateException if another constructor filled this set
+     */
+    public Paint getPaint() {
+        if (this.source != Source.STYLE) {
+            throw notHeld("Paint");
+        }
+        return (Paint)this.paint;
+    }
+
+    /**
+     * Returns the component graph, which sits in a different slot for each constructor taking one.
+     *
+     * @throws IllegalStateException if the constructor used takes no component graph
+     */
+    public ComponentGraph getComponentGraph() {
+        switch (this.source) {
+            case FLUSHER:
+                return (ComponentGraph)this.fourthDrawable;
+            case CALLBACKS:
+                return (ComponentGraph)this.secondDrawable;
+            case ANALYTICS:
+                return (ComponentGraph)this.paint;
+            default:
+                throw notHeld("ComponentGraph");
+        }
+    }
+
+    /**
+     * Returns the reservation config.
+     *
+     * @throws IllegalStateException if the constructor used takes no reservation config
+     */
+    public ReservationConfig getReservationConfig() {
+        if (this.source != Source.FLUSHER && this.source != Source.CALLBACKS) {
+            throw notHeld("ReservationConfig");
+        }
+        return (ReservationConfig)this.thirdDrawable;
+    }
+
+    private IllegalStateException notHeld(String content) {
+        return new IllegalStateException("DrawableSet filled from " + this.source + " holds no " + content);
+    }
+
 }
